When a teacher reopens an observation point that is only partly answered, the question list always starts at the top, so they have to scroll past everything already answered to find where they stopped. The list should open at the first question that has no stored answer. If nothing or everything is answered, it should open at the top as it does now.

When the questions arrive, the load callback builds a TopicAdapter from topicList and the four values that key the local rows, hands it to listView, and stops there. Nothing positions the list afterwards, so a freshly filled ListView shows its first item whatever has been answered. The information needed to do better is already at hand: the comment above the adapter says the rows written earlier share the same studentcode, obsvpointcode, batchno and obsvpointtype. What is missing is a step that compares those rows with the questions and moves the list.

I do this right after setAdapter, because a selection only makes sense once the list has its items. A small private method reads the stored rows once through the AnswerStateDao the callback already holds, collects the numbers of those with a non-empty answernum, and walks the questions in display order until it meets a number not in that collection. I could query the table once per question instead, but a single read gives the same answer with less work on a screen that is just opening. I also prefer the stored rows to the answernum in the loaded questions, since an answer chosen earlier but not yet submitted probably exists only locally.

Take twelve questions numbered 1 to 12 with stored answers for 1 to 5. Today the list opens at position 0 and question 6 may well be off screen. With the change the method returns 5 and the list is moved there, which is question 6. If 1, 2 and 4 are answered, today's result is again position 0, while the new one is 2, the skipped question 3. I want the first gap rather than the item after the last answer, because a skipped question is the easiest one to miss.

The edge cases all fall back to the top. With no stored answers the first question is itself the gap, so the result is 0. With every question answered the loop finds nothing and also returns 0. A null result from the query counts as no answers. A question with no row at all counts as unanswered, just like one whose row has an empty answernum. I call setSelection only for a position above 0, so in these cases the list is treated exactly as it is now. Numbers are compared as strings through String.valueOf, so the comparison does not depend on how either bean declares them.

The position is an index into the questions, which matches the list as long as the adapter shows one row per question and no header views are added; that is probably so, but worth confirming against the adapter. EvaluationTopicActivityTest already opens this screen from an Intent, and no new extra is required of it. A test should pin down the partly answered case, the skipped question, and both the empty and the complete case staying at the top.

@@ -367,12 +367,40 @@
 					// obsvpointtype that key the rows written above.
 					topicAdapter = new TopicAdapter(getApplicationContext(),topicList,studentcode,obsvpointcode,batchno,obsvpointtype,viewlisteners);
 					listView.setAdapter(topicAdapter);
+					//上次未答完时，定位到第一道未答的题目
+					int unansweredPosition = getFirstUnansweredPosition(topicList, topicAnwserDaos);
+					if (unansweredPosition > 0) {
+						listView.setSelection(unansweredPosition);
+					}
 				} else {
 					showEmptyImage(2, 1);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 查找第一道未答题目的位置
+	 * Returns the index in topics of the first question without a stored answer, or 0 when every
+	 * question is answered. A question with no local row counts as unanswered.
+	 */
+	private int getFirstUnansweredPosition(List<TopicReturnBean> topics, AnswerStateDao answerStateDao){
+		List<String> answeredNos = new ArrayList<String>();
+		List<AnswerState> answerStates = answerStateDao.query(obsvpointcode, studentcode,batchno,obsvpointtype);
+		if (answerStates != null) {
+			for (int i = 0; i < answerStates.size(); i++) {
+				if (!TextUtils.isEmpty(answerStates.get(i).getAnswernum())) {
+					answeredNos.add(String.valueOf(answerStates.get(i).getNo()));
+				}
+			}
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (!answeredNos.contains(String.valueOf(topics.get(i).getNo()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/***
